The subscription sheet crashes with a NullPointerException when no promo bridge is registered, even for a subscription that has no photo. The photo is only decoration, so the sheet should still open without it and let the user decide about the subscription.

The body obtains its image controller through `SuperappBridgeRegistry.promoBridge!!` before it even looks up `photoUrl`. The `!!` therefore throws whenever the bridge is null, whether or not there is anything to load. The controller is only needed later, in the branch that swaps the placeholder for `imageController.view` and loads the URL. An optional picture thus decides whether the user gets the confirmation sheet at all.

I want to read the bridge next to that branch and create the controller only when there is a non-blank URL and a registered bridge. In every other case the existing `else` branch applies, which already deals with a missing photo by hiding the placeholder. Replacing `!!` with `checkNotNull` and a clear message would explain the failure better, but it would still deny the user the sheet over a picture. Moving the `!!` into the branch unchanged would only help subscriptions without a photo. The price of my choice is that a forgotten registration now shows up as a missing image instead of a crash, so the comment at the condition should say that this is deliberate.

Take a null bridge and a subscription whose `photo` is null: today the `!!` throws a NullPointerException, while afterwards `photoUrl` is null and the placeholder is hidden. With a null bridge and a non-blank URL, today's result is the same exception, and afterwards the placeholder is hidden as well. With a registered bridge and a non-blank URL, the controller's view still replaces the placeholder, and the image still loads with a corner radius of 14f.

One smaller effect is that a registered bridge is no longer asked for a controller when the URL is null or blank. Exceptions thrown by `createController` itself still propagate, because they point to a different fault. Holding the bridge in a local `val` lets the compiler smart-cast it after the null check. Tests should cover a null bridge with and without a photo, and a registered bridge with a photo.

@@ -106,11 +106,6 @@
 
         superAppBridgeImplTitleView.text = subscriptionInfo.title
 
-        // The !! throws a NullPointerException if no promo bridge is registered, even when there
-        // is no photo to load.
-        val imageController: VKImageController<View> =
-            SuperappBridgeRegistry.promoBridge!!.imageProvider.createController(requireContext())
-
         // This is null when the subscription has no photo or the photo has no image for width 72.
         val photoUrl = subscriptionInfo.photo?.getImageByWidth(72)?.url
         val linkSubscribePageText = getString(StringRes.subscription_link)
@@ -152,9 +147,14 @@
 
         messageView.text = messageString
 
-        // A null or blank URL hides the placeholder; otherwise the image view takes the
-        // placeholder's place and loads the image with rounded corners.
-        if (!photoUrl.isNullOrBlank()) {
+        // A null or blank URL hides the placeholder, and so does a missing promo bridge: the photo
+        // is only decoration, so the sheet deliberately opens without it instead of failing.
+        // Otherwise the image view takes the placeholder's place and loads the image with rounded
+        // corners.
+        val promoBridge = SuperappBridgeRegistry.promoBridge
+        if (!photoUrl.isNullOrBlank() && promoBridge != null) {
+            val imageController: VKImageController<View> =
+                promoBridge.imageProvider.createController(requireContext())
             photoPlaceholderView.replaceWith(imageController.view)
             imageController.load(photoUrl, VKImageController.ImageParams(cornerRadiusF = 14f))
         } else {
